Loading the profile header carries the person id and role through several intermediate steps that never use them, only to assemble the header request at the end. Simplify this so the path is easier to follow, while the header still loads only after the country configuration answers or fails.

Today cargar hands personaId and rol to ConfPaisSubscriber, which stores both as properties. The subscriber never looks at either value: it passes the pair to cargarCabecera from onSuccess and again from onError, and that function builds the MostrarCabeceraUseCase.Request and runs it. The same two parameters are therefore spelled out in three signatures and both callbacks, although everything the request needs is known when cargar is called. Any further input to the header request would have to be threaded through each of those steps.

I build the request directly in cargar and give ConfPaisSubscriber that single object. Both callbacks then call mostrarCabeceraUseCase.ejecutar with it, and cargarCabecera has no reason to exist. Passing a lambda to the subscriber would also hide the parameters, but it adds an indirection where the request type already groups the values. I leave the flagPdv condition alone: it only ever sets flagPdvPais to true, and assigning t.flagPdv directly would let a later false reset it, which is a different result.

The ordering must not move. Only the construction of the request and its MostrarSubscriber happens earlier; execution still waits for the configuration callback. The subscriber takes no constructor arguments, so nothing about the country is captured too soon. I expect creating it early to be harmless, though the base observer's constructor is worth a quick check. The comment in cargar has to speak of the use case running, since the request now exists beforehand. The signature of cargar stays, so the fragment's presenter.cargar(personaId, rol) call is unaffected.

Take cargar(7L, rol) with a configuration whose flagPdv is true: before and after, flagPdvPais becomes true and then one request with personaId 7 is executed. If the configuration fails with the message "timeout", both versions show "timeout" and then execute that same request. A test should pin down both cases, and also that ejecutar is not called before the configuration observer is notified.

@@ -31,28 +31,23 @@
     var view: CabeceraPerfilView? = null
 
     fun cargar(personaId: Long, rol: Rol) {
-        // The header request starts once the country configuration has answered, so the
-        // country flag is known when the header result is mapped.
-        configPaisFFVVUseCase.get(ConfPaisSubscriber(personaId, rol))
-    }
-
-    private fun cargarCabecera(personaId: Long, rol: Rol) {
         val request = MostrarCabeceraUseCase.Request(
             personaId = personaId, rol = rol,
             subscriber = MostrarSubscriber()
         )
-        mostrarCabeceraUseCase.ejecutar(request)
+        // The header use case runs once the country configuration has answered, so the
+        // country flag is known when the header result is mapped.
+        configPaisFFVVUseCase.get(ConfPaisSubscriber(request))
     }
 
     private inner class ConfPaisSubscriber(
-        private val personaId: Long,
-        private val rol: Rol
+        private val request: MostrarCabeceraUseCase.Request
     ) : BaseSingleObserver<ConfigPaisFFVV>() {
         override fun onSuccess(t: ConfigPaisFFVV) {
             if (t.flagPdv) {
                 flagPdvPais = true
             }
-            cargarCabecera(personaId, rol)
+            mostrarCabeceraUseCase.ejecutar(request)
         }
 
         /**
@@ -61,7 +56,7 @@
          */
         override fun onError(exception: Throwable) {
             view?.mostrarMensaje(exception.localizedMessage?:"")
-            cargarCabecera(personaId, rol)
+            mostrarCabeceraUseCase.ejecutar(request)
         }
     }
 
